Refreshing the likers of a post or of one image after a like currently means running the full read, which also loads the post row, its attribute counters and every comment. Callers need a lighter request that returns just the liker ids for that post or image.

Today the only read that returns likers is tasktype 1. It calls LikeListDBHelper.getLikeList(showid, imgnum), but it also loads the showupinfo row, the comment list and, for a single image, the showimgattribute row, and wraps everything in a CommentList. Tasktype 4 reads only the newest comment, so nothing reads likers alone. A screen that only toggles a like has to pay for the whole comment load. Any tasktype above 4 falls through every branch, and the caller gets back a result with no data and the default resultcode.

I want a tasktype 5 that reuses the same helper call as task 1. It should take the showid from request.request and the image number from the imgnum string that is already derived from requesttemp, so "0" still means the whole post. I am not reusing task 1 with a flag. That would mean threading a condition through its branches and would change what a CommentList-based caller might rely on. A separate branch leaves tasks 1 to 4 exactly as they are. The result is the List<Long> itself, not a CommentList, because the caller only wants the ids.

Edge cases. imgnum is computed before the branch, so a null requesttemp still throws and ends as resultcode -1, as it does for every type. An empty showid skips the read and leaves resultcode unset, matching how task 3 treats an item without a showid. If the helper returns null, I hand back an empty list so receivers can iterate without a null check, and still report resultcode 1. The class header lists the task numbers, so it has to name task 5 as well. A test should pin these cases: a post with likers gives their ids and resultcode 1, an empty showid gives no result, and the "0" image number reads the post-level likes.

Example: tasktype 5 with request "123" and requesttemp "2". Today no branch matches, so result.result stays null and resultcode keeps its default. With the new branch, result.result holds the ids stored in likelist for showid 123 and imgno 2, and resultcode is 1. If no likers exist and the helper returns null, result.result is an empty list with resultcode 1.

@@ -1,8 +1,9 @@
 /*
  * Runs local database work for one post and its comments on a background thread, choosing the job
  * from request.tasktype: 1 reads a post with its likers and comments, 2 writes a CommentList
- * received from the server back into the tables, 3 updates product info and 4 reads the newest
- * comment. The string in requesttemp acts as an image number, where "0" targets the whole post and
+ * received from the server back into the tables, 3 updates product info, 4 reads the newest
+ * comment and 5 reads only the likers of a post or image as a list of user ids. The string in
+ * requesttemp acts as an image number, where "0" targets the whole post and
  * any other value one image of it. Task 2 collects its SQL in a list and runs it in a single
  * TransactionSql call at the end, so deletes come before inserts and the count recalculations run
  * last. Read results and a resultcode come back in a KKeyeDBAsyncTask that onPostExecute passes to
@@ -322,6 +323,17 @@
                     // Returns the newest comment for the given showid, with resultcode 1.
                     result.result = ShowCommentInfoDBHelper.getInstance().getMaxComment(showid);
                     result.resultcode = 1;
+                } else if (request.tasktype == 5) {
+                    String showid = (String) request.request;
+                    // Reads only the likers of the post ("0") or of one image, so a like change
+                    // can be shown without reloading the post and its comments as task 1 does.
+                    // An empty showid is skipped and leaves resultcode unset; a missing list comes
+                    // back empty with resultcode 1.
+                    if (StringUtils.isNotEmpty(showid)) {
+                        List<Long> likelist = LikeListDBHelper.getInstance().getLikeList(showid, imgnum);
+                        result.result = likelist != null ? likelist : new ArrayList<Long>();
+                        result.resultcode = 1;
+                    }
                 }
             }
         } catch (Exception e) {
